Saving a screen layout, full-colour or single-colour, writes straight over the only stored copy. If the app is killed or storage fills up partway, the user's last good programme is gone and the next start finds a broken file.

A save that does not finish must leave the previously saved layout untouched and still report failure. The layout saved before the current one should also be kept, so that loading returns it when the current file is there but gives no screen. A missing saved file should behave exactly as it does today, including the one-time stored screen id.

Both save methods build the path of DefaultScreen.xml and hand it directly to the writer: ScreenXml.saveScreen for full colour, screen.serialize for single colour. That file is also the one both loaders look for first. So the destination of a write in progress and the only good copy of the user's work are the same file, and there is no moment during a save when a complete layout is guaranteed to be on disk.

The load side has no answer to that. loadDefaultScreen checks only that the file exists and then returns whatever ScreenXml.loadScreen makes of it. loadScreen does the same through Node.deserialize. A truncated file exists, so it passes the check, and the caller gets the result of reading half a document. HomeActivity calls both save methods without looking at the boolean, so a failed save is probably silent there, and the editor fragments load through these same methods.

Take a folder where DefaultScreen.xml holds layout A, and a save of layout B that dies halfway. Under the present lines the file now holds the first half of B, A no longer exists anywhere, and the next load parses the half document. Under the new lines the half of B sits in DefaultScreen.xml.tmp, which no loader opens, and DefaultScreen.xml still holds A in full. The next load returns A, and the next save simply writes over the leftover temporary file.

The core of the fix is therefore to write to a neighbouring file and rename it into place only once the writer says it succeeded. The temporary file lives in the same directory, so the rename stays on one file system, and on Android it replaces the existing target in one step. If the writer returns false, or the rename does, the temporary file is deleted and the method returns false, with DefaultScreen.xml never having been opened for writing.

That alone does not cover a file that is damaged some other way, for instance when power is lost just after the rename and before the data reaches the disk. I cannot force the writers to sync, because they open and close their own streams. What I can do is keep the outgoing layout as DefaultScreen.xml.bak and sync that copy before the swap. Then, whatever happens to the new file, the layout before it has been pushed to storage.

The cheaper way to get a backup is to rename DefaultScreen.xml to the backup name and then rename the temporary file in. I decide against it because it opens a gap in which DefaultScreen.xml does not exist. A process killed in that gap would make loadDefaultScreen return null, and would make loadScreen go to the ScreenId preference and clear it. Copying costs one extra small file write per save, but the main file is present throughout, so its absence keeps the meaning it has now.

That meaning matters for the loaders. I use the backup only when DefaultScreen.xml exists and reading it gives null. When it is missing, loadDefaultScreen still returns null without trying anything else, and loadScreen still consults ScreenId. Some other code may well remove the file on purpose so that a chosen screen is opened by id; I have not confirmed that, but falling back to the backup in that case would bring an old layout up in place of the chosen one.

The ScreenId branch needs its own return. Once the id is used, the file being read is not the default one, and the backup has nothing to do with it. If that named file does not load, offering the previous default layout would show the user a different screen from the one asked for. So with DefaultScreen.xml absent and ScreenId set to "7", the loader clears the id, reads 7.xml, and returns that result whatever it is, just as it does now.

Failure of the backup copy itself should not fail the save. If the copy throws, I print the trace as the rest of the class does, delete the partial backup so it cannot be mistaken for a layout, and carry on with the rename. The user's newest work is worth more than the older generation. There is also one weaker moment: if the current file is already damaged and the user saves again, the damaged file becomes the backup. The new main file is good by then, and the following save puts a good backup in place again, so I accept it over parsing the file before every copy.

The fallback rests on the readers returning null for a document they cannot parse. That is probably how they behave, given that callers already have to deal with null from these methods, but it still has to be checked for both of them. If either throws instead, the exception reaches the caller as it does today. I prefer not to swallow it here without knowing what it is. It is also worth checking that neither writer derives anything from the file name it is given. The extra names end in .tmp and .bak rather than .xml, so anything that collects layouts by extension should pass over them.

Several comments have to follow the behaviour. The one on saveScreen says it always writes DefaultScreen.xml, which stops being true for a failed save, so it should speak of a successful one. The one on loadDefaultScreen should say when the backup comes into play, and the class header should mention the two extra files.

Tests should cover both colours. Save A, then B, overwrite DefaultScreen.xml with a cut-off document, and expect A from the loader. Save A, then B, delete DefaultScreen.xml, and expect null for full colour and the ScreenId path for single colour, so the backup is shown not to leak into the missing case. Finally, make the temporary path unwritable, for example by creating a non-empty directory with that name, and expect the save to fail while A still loads.

@@ -4,6 +4,9 @@
  * kinds are saved as DefaultScreen.xml in their folder, the full-colour one through ScreenXml and
  * the single-colour one through Node serialization. Loading the single-colour screen can fall
  * back, once, to a file named by an id kept in SharedPreferences.
+ *
+ * A save is written to a temporary file first and renamed into place when complete. The layout it
+ * replaces is kept beside it as a backup, which is read when DefaultScreen.xml gives no screen.
  */
 package app.options;
 
@@ -18,8 +21,16 @@
 import app.animtext.ScreenXml;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 
 public class ScreenStorage {
+
+    private static final String DEFAULT_FILE = "DefaultScreen.xml";
+    // Neither name ends in .xml, so that they are not taken for layouts of their own.
+    private static final String TEMP_FILE = DEFAULT_FILE + ".tmp";
+    private static final String BACKUP_FILE = DEFAULT_FILE + ".bak";
 
     /**
      * Creates the folder when it is missing. Returns null if the folder cannot be made or any step
@@ -42,8 +53,46 @@
     }
 
     /**
+     * Puts a completely written temporary file in place of the saved one, which is kept as the
+     * backup. If the writing or the rename failed, the saved file stays as it was and the result
+     * is false.
+     */
+    private static boolean finishSave(File dir, File tempFile, boolean written) {
+        if (written) {
+            File defaultFile = new File(dir, DEFAULT_FILE);
+            if (defaultFile.exists()) {
+                keepBackup(defaultFile, new File(dir, BACKUP_FILE));
+            }
+            if (tempFile.renameTo(defaultFile)) {
+                return true;
+            }
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Copies rather than renames, so that the saved file is never missing in between. A failed copy
+     * only costs the backup, it does not stop the save.
+     */
+    private static void keepBackup(File savedFile, File backupFile) {
+        try (InputStream in = new FileInputStream(savedFile);
+             FileOutputStream out = new FileOutputStream(backupFile)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.getFD().sync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            backupFile.delete();
+        }
+    }
+
+    /**
      * Returns null for a null context, a missing storage folder or a missing saved file, without
-     * trying any other file.
+     * trying any other file. The backup is read only when the saved file exists but gives no screen.
      */
     public static Screen loadDefaultScreen(Context context) {
         if (context == null) {
@@ -53,11 +102,16 @@
         if (null == dir) {
             return null;
         }
-        File defaultFile = new File(dir, "DefaultScreen.xml");
+        File defaultFile = new File(dir, DEFAULT_FILE);
         if (!defaultFile.exists()) {
             return null;
         }
-        return ScreenXml.loadScreen(defaultFile.getAbsolutePath());
+        Screen screen = ScreenXml.loadScreen(defaultFile.getAbsolutePath());
+        File backupFile = new File(dir, BACKUP_FILE);
+        if (screen == null && backupFile.exists()) {
+            screen = ScreenXml.loadScreen(backupFile.getAbsolutePath());
+        }
+        return screen;
     }
 
     public static cn.fenvinor.singlecolor.model.Screen loadScreen(Context context) {
@@ -70,7 +124,7 @@
         }
         // DefaultScreen.xml takes priority; the ScreenId preference is consulted only when that
         // file is absent.
-        File defaultFile = new File(dir, "DefaultScreen.xml");
+        File defaultFile = new File(dir, DEFAULT_FILE);
         if (!defaultFile.exists()) {
             SharedPreferences sp = context.getSharedPreferences("Screen", Context.MODE_PRIVATE);
             String screenId = sp.getString("ScreenId", null);
@@ -81,8 +135,16 @@
             // The stored id is cleared at once, since putting null removes the key. The fallback
             // therefore applies to one load only, even if deserializing then fails.
             sp.edit().putString("ScreenId", null).apply();
+            // The backup belongs to DefaultScreen.xml and never stands in for a file named by id.
+            return Node.deserialize(cn.fenvinor.singlecolor.model.Screen.class, defaultFile.getAbsolutePath());
         }
-        return Node.deserialize(cn.fenvinor.singlecolor.model.Screen.class, defaultFile.getAbsolutePath());
+        cn.fenvinor.singlecolor.model.Screen screen =
+                Node.deserialize(cn.fenvinor.singlecolor.model.Screen.class, defaultFile.getAbsolutePath());
+        File backupFile = new File(dir, BACKUP_FILE);
+        if (screen == null && backupFile.exists()) {
+            screen = Node.deserialize(cn.fenvinor.singlecolor.model.Screen.class, backupFile.getAbsolutePath());
+        }
+        return screen;
     }
 
     public static boolean saveDefaultScreen(Context context, Screen screen) {
@@ -93,12 +155,13 @@
         if (null == dir) {
             return false;
         }
-        File defaultFile = new File(dir, "DefaultScreen.xml");
-        return ScreenXml.saveScreen(defaultFile, screen);
+        File tempFile = new File(dir, TEMP_FILE);
+        return finishSave(dir, tempFile, ScreenXml.saveScreen(tempFile, screen));
     }
 
     /**
-     * Always writes DefaultScreen.xml, so later calls to loadScreen ignore any stored ScreenId.
+     * A successful save always leaves a DefaultScreen.xml, so later calls to loadScreen ignore any
+     * stored ScreenId.
      */
     public static boolean saveScreen(Context context, cn.fenvinor.singlecolor.model.Screen screen) {
         if (context == null || screen == null) {
@@ -108,7 +171,7 @@
         if (null == dir) {
             return false;
         }
-        File defaultFile = new File(dir, "DefaultScreen.xml");
-        return screen.serialize(defaultFile.getAbsolutePath());
+        File tempFile = new File(dir, TEMP_FILE);
+        return finishSave(dir, tempFile, screen.serialize(tempFile.getAbsolutePath()));
     }
 }
